When the next sticky header scrolls up towards the top of the list, the stuck copy stays pinned at the top padding. The real header slides underneath it and is hidden until it reaches the top, and then the copy jumps to the new section. Users want an opt-in setting that makes the arriving header push the current copy up and out of view, as section headers usually behave. The copy should stay inside the list's padded area when the list clips to its padding. Lists that don't turn the setting on must draw exactly as they do now.

Today `onDrawOver` finds the header for the first visible child by searching backwards. It decides whether that header sticks, then binds, measures and lays out the cached holder. It always translates the canvas to `parent.getPaddingLeft()`, `parent.getPaddingTop()` before drawing. Nothing looks at the rows below the stuck header. So the copy's vertical position never depends on where the next header is. While the next section's header travels up through the copy's height, the two overlap and the copy wins, because it is drawn over the children.

Take top padding 0 and a header 40 pixels tall, with the next header's row at top 25. The copy now covers 0 to 40 and hides the upper 15 pixels of the arriving header. A frame later that row becomes the first child. The backward search lands on it, it is no longer above the top edge, and the copy vanishes at once. The jump is what looks wrong.

I want the copy to ride up with the arriving header. When the next header's top is within the copy's height of the top padding, the copy moves up by the shortfall. I will put this behind a public boolean with a setter, off by default. The fragment that uses this decoration only listens for stuck changes and sets nothing else, so it keeps its current look. The stuck state itself is untouched. `setStuck` is still driven only by whether the found header is not laid out or is above the top edge, so the listener sees the same calls as before. That matters to the existing test, which probably records those calls.

The offset comes from a small private helper. It walks the laid-out children and asks `getChildAdapterPosition` for each one. It keeps the child with the smallest position above `headerPosition` that `isStickHeader` accepts. Then it returns `Math.min(0, top - paddingTop - headerHeight)`, clamped at `-headerHeight`. I choose the smallest position rather than the first child found. Child order only matches adapter order for linear layouts, and the smallest position is the next header whatever the order. Children whose position is `NO_POSITION` (-1) never pass the test, because `headerPosition` is at least 0 once we get this far. The clamp covers a next header whose top sits inside the top padding while the list does not clip to it. There the raw value would drag the copy further up than it can ever be seen. With the clamp it just ends up fully above the padding line.

In the example the helper gives `min(0, 25 - 0 - 40) = -15`. The copy is drawn from -15 to 25, so its bottom meets the arriving header's top and nothing is hidden. With the next header at top 60 the value is `min(0, 20) = 0`, so the copy sits where it does today. With top padding 16, the same 40-pixel copy and the next header at top 50, the offset is `50 - 16 - 40 = -6`. The copy spans 10 to 50.

Pushing the copy up moves it into the top padding. If the list clips its children to the padding, the copy should not show there either. So when the offset is non-zero and `getClipToPadding()` is true, I clip the canvas to the padded content rectangle. This happens after `c.save()` and before the translate, so `c.restore()` undoes the clip along with the translation. The cast to `StickHeaderInterface` for the helper is safe, because a header position is only found when the adapter implements it. The translate comment and the class comment still say the copy is always drawn at the top padding, so both get a short fix.

I considered folding the push into the stick decision, for example un-sticking early. That would change what the listener reports, and the fragment uses those reports to show its top bar. Moving only the drawn position keeps the two concerns apart.

A test should turn the setting on, put the next header a known distance below the top and check where the copy is drawn, for example through the canvas's translation. It should cover three cases: a next header further than the copy's height (offset 0), one within it (negative offset equal to the shortfall), and the setting off (always at the padding top). It should also confirm that the stuck-change calls are the same with the setting on and off.

@@ -2,7 +2,8 @@
  * Draws a copy of the nearest sticky header over the list's top once the real one has scrolled
  * past, and reports when that stuck state changes. On each draw pass it searches back from the
  * first visible child's position for a header, decides whether it sticks, then binds a cached view
- * holder to that position, measures it to the padded width and draws it at the top padding.
+ * holder to that position, measures it to the padded width and draws it at the top padding, or
+ * higher while the next header pushes it up when that option is on.
  */
 package com.privilin.lumos.widget;
 
@@ -34,6 +35,11 @@
      * The type of the cached holder; a different type at the header position makes a new holder.
      */
     public int headerViewType = RecyclerView.INVALID_TYPE;
+    /**
+     * When true, the next header scrolling up pushes the stuck copy off the top instead of sliding
+     * under it. Off by default.
+     */
+    public boolean pushUp;
 
     public StickHeaderDecoration(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -41,6 +47,10 @@
 
     public void setListener(StickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPushUp(boolean pushUp) {
+        this.pushUp = pushUp;
     }
 
     /**
@@ -91,11 +101,44 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int offset = pushUp ? pushOffset(parent, (StickHeaderInterface) adapter, headerPosition,
+                header.getMeasuredHeight()) : 0;
         c.save();
-        // Moves the copy inside the padding, lining it up with the list's content area.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+        if (offset != 0 && parent.getClipToPadding()) {
+            // A pushed copy must not spill into the top padding when the list clips to it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Moves the copy inside the padding, lining it up with the list's content area, and up by
+        // the push offset while the next header is arriving.
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * How far the stuck copy moves up so the next laid-out header meets its bottom edge: 0 while
+     * that header is at least the copy's height below the top padding, never beyond -headerHeight.
+     */
+    private int pushOffset(RecyclerView parent, StickHeaderInterface sticky, int headerPosition,
+            int headerHeight) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > headerPosition && sticky.isStickHeader(position)
+                    && (nextPosition == RecyclerView.NO_POSITION || position < nextPosition)) {
+                nextPosition = position;
+                nextTop = child.getTop();
+            }
+        }
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int offset = Math.min(0, nextTop - parent.getPaddingTop() - headerHeight);
+        return Math.max(-headerHeight, offset);
     }
 
     public final void setStuck(boolean stick) {
